The JSON-to-collections converter writes every nested object back out as JSON text and parses it again, once per level, and it also prints and re-parses every number it stores. Deep or large responses pay for this repeatedly. The round trip can also change a value's type, so the same number may come back as a different class depending on how deeply it is nested. The conversion should walk the already-parsed tree directly, so every value keeps the type org.json gave it. Results for top-level values, null input, malformed text and the array rules must stay as they are.

Today parseObject is the only entry point that builds a map, and it only accepts a String. So whenever it meets a nested JSONObject, it calls value.toString() and feeds the text back into parseObject. That builds a fresh JSONObject from the text. parseArray does the same with every object element, via tempJSONObject.toString(). For an object nested n levels deep, its text is written out and read back n times. The branches for Integer, Long, Float and Double do a smaller version of the same thing: value.toString() followed by Integer.parseInt, Long.parseLong and so on. That only rebuilds the boxed number org.json already handed over.

The cost is one problem. The other is that the text round trip is not exact. Android's org.json probably writes a double with an integral value, such as 8.0, without its fraction, as "8". When that text is read back, the value becomes an Integer. Take the input {"a":{"s":8.0}}. The outer object is parsed once from the caller's string, so s is a Double inside the nested JSONObject. The nested branch then turns that object into text and re-parses it, so the map under "a" probably ends up with s as Integer 8. The same key at the top level, {"s":8.0}, gives Double 8.0. A value's class depends on its depth, which is exactly the kind of thing a caller casting to Double trips over.

The cause is structural. The recursive step is keyed on a String because that is the only signature parseObject has. So I want the recursion to run on JSONObject. I am adding a private static toMap(JSONObject) that holds the existing key loop unchanged in spirit. parseObject(String) shrinks to the part that really is about text. It returns an empty map for null, builds one JSONObject from the string, returns an empty map after printing the stack trace if that throws, and otherwise hands the object to toMap. The nested-object branch calls toMap((JSONObject) value), and parseArray calls toMap((JSONObject) obj) on the element it already holds. It no longer fetches the element a second time with getJSONObject(i).

I keep toMap private rather than adding a public parseObject(JSONObject) overload. An overload next to parseObject(String) would make any call written as parseObject(null) ambiguous and stop it compiling. Callers that are happy today, such as SearchList passing a JSONArray to parseArray and the tests passing strings to parseObject, need nothing new. Nothing asks for an object-taking entry point, so the helper stays internal.

The failure behaviour has to be preserved per level, and this is the part I need to get exactly right. Before, each nested object went through its own parseObject call with its own try/catch. A JSONException inside a nested array was caught at that nested level. That nested call returned its partial map, the outer level stored it, and the outer loop carried on. toMap therefore keeps its own try/catch around the loop, with the same e.printStackTrace() and the same final return of hashMap. A nested toMap call still swallows its own exception and returns its partial map, just as the nested parseObject call did. The comment on the JSONArray branch about the exception being caught below stays true.

The null check on tempHashMap goes away. It was dead before, because parseObject always returns a map. toMap also always returns one, so the nested result is stored directly. The Log.i("SQ", …) call moves into toMap together with the loop. It still fires once for the top-level object and once more for each nested object, so the existing comment about logging once per level still holds. Only the log text for nested objects may differ, in the rare number-formatting case above.

For the scalar branches I collapse Integer, Long, Float, Double and Boolean into one condition that stores value as is. For Integer, Long and Boolean this gives an equal object of the same class as before. Integer.parseInt(value.toString()) autoboxes back to an Integer equal to the original, and booleanValue() autoboxes back to the same Boolean. For Double it is the same too: Double.parseDouble(Double.toString(d)) returns d. I deliberately list the exact classes instead of testing for Number. Any other Number subclass still falls through to the final else and is stored as "", as it is today. The String branch, including the mapping of the literal "null" to "", is left alone. So is the else branch, which JSONObject.NULL reaches.

One visible difference remains, and it is intended. Nested numbers now keep the type they had in the parsed tree instead of whatever the re-read text produces. In the {"a":{"s":8.0}} example, the inner s becomes Double 8.0 rather than probably Integer 8. That matches the top-level result for the same text. The same applies to objects inside arrays: ["a.jpg", {"n":2.0}] gives [{picURL=a.jpg}, {n=2.0}] with a Double, where before n was probably an Integer. Top-level values are untouched. {"score":8.5} gives Double 8.5 under both versions, so the existing test keeps passing.

parseArray's rules do not change otherwise. Object elements become maps and strings become one-entry maps under "picURL". Numbers, booleans, nested arrays and nulls are still dropped, so the Javadoc example stays accurate. Its JSONObject branch loses a local and a comment that would now be false. The file's header comment also says nested objects are passed as JSON text and re-parsed at every level. That has to be rewritten to say the tree is converted directly, that only the caller's text is parsed once, and that scalar values keep org.json's boxed type.

Edge cases I have checked against the new shape: a null string still returns an empty map without logging, because the null check runs before anything else. Malformed text still prints a stack trace and returns an empty map, because the JSONObject constructor's exception is caught in parseObject(String). toMap is only ever called with a non-null object. It gets one from that constructor, from an instanceof check in the loop, or from an instanceof check in parseArray, so it needs no null guard of its own.

A test should pin down the type stability directly. It should assert that parseObject on {"a":{"s":8.0}} yields a nested map whose "s" is an instance of Double equal to 8.0. It should do the same for an object inside an array. Alongside that, tests should confirm that null input and malformed input both give an empty map. They should confirm that a nested "null" string still becomes "" and that Long values beyond the int range come back as Long. Finally, they should check that a string element in an array still becomes a picURL map.

With the helper in place, the number of JSON parses per call drops to at most one, however deep the input goes. The class of every stored number then follows from the input text alone and no longer from where it sits in the tree.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Java collections. parseObject turns an object into a HashMap
  * and parseArray turns an array into an ArrayList, each calling the other for nested values.
- * Nested objects are passed as JSON text and re-parsed at every level. The string "null", JSON
- * null and unrecognised value types are all stored as "".
+ * Nested objects are converted directly from the parsed tree; only the text handed to
+ * parseObject is parsed, once. Numbers and booleans keep the boxed type org.json produced. The
+ * string "null", JSON null and unrecognised value types are all stored as "".
  */
 package com.tormevex.net;
 
@@ -29,9 +30,8 @@
 			for (int i = 0; i < size; i++) {
 				Object obj = array.get(i);
 				if (obj instanceof JSONObject) {
-					JSONObject tempJSONObject = array.getJSONObject(i);
-					// The element is turned back into text and re-parsed by parseObject.
-					HashMap hm = parseObject(tempJSONObject.toString());
+					// The element is converted as it stands, without a trip through text.
+					HashMap hm = toMap((JSONObject) obj);
 					arr.add(hm);
 				}else if(obj instanceof String){
 					// A bare string is wrapped in a one-entry map under "picURL".
@@ -47,16 +47,30 @@
 
 	@SuppressWarnings("unchecked")
 	public static HashMap parseObject(String jSONString) {
+		// Null input returns an empty map, and malformed text is caught below and also returns
+		// the empty map.
+		if (jSONString == null) {
+			return new HashMap();
+		}
+		JSONObject thisJSON;
+		try {
+			thisJSON = new JSONObject(jSONString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap();
+		}
+		return toMap(thisJSON);
+	}
+
+	/**
+	 * Converts an object that is already parsed. Nested objects recurse on the JSONObject itself,
+	 * so their text is never written out and read back. A JSONException part way through is
+	 * caught and the entries built so far at that level are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap toMap(JSONObject thisJSON) {
 		HashMap hashMap = new HashMap();
 		try {
-			// Null input returns an empty map, and malformed text is caught below and also returns
-			// the empty map.
-			if (jSONString == null) {
-				return hashMap;
-			}
-
-			JSONObject thisJSON = new JSONObject(jSONString);
-
 			// Logs the full object at info level, once more for each nested object since nesting
 			// recurses.
 			Log.i("SQ", thisJSON.toString());
@@ -74,24 +88,13 @@
 					}
 					hashMap.put(property, tempInteger);
 				} else if (value instanceof JSONObject) {
-					HashMap tempHashMap = parseObject(value.toString());
-					if (tempHashMap != null) {
-						hashMap.put(property, tempHashMap);
-					}
-				} else if (value instanceof Integer) {
-					tempInteger = value.toString();
-					hashMap.put(property, Integer.parseInt(tempInteger));
-				} else if (value instanceof Long) {
-					tempInteger = value.toString();
-					hashMap.put(property, Long.parseLong(tempInteger));
-				} else if (value instanceof Float) {
-					tempInteger = value.toString();
-					hashMap.put(property, Float.parseFloat(tempInteger));
-				} else if (value instanceof Double) {
-					tempInteger = value.toString();
-					hashMap.put(property, Double.parseDouble(tempInteger));
-				} else if (value instanceof Boolean) {
-					hashMap.put(property, ((Boolean) value).booleanValue());
+					hashMap.put(property, toMap((JSONObject) value));
+				} else if (value instanceof Integer || value instanceof Long
+						|| value instanceof Float || value instanceof Double
+						|| value instanceof Boolean) {
+					// org.json already boxed the value with its final type; it is stored as is
+					// rather than printed and parsed again.
+					hashMap.put(property, value);
 				} else if (value instanceof JSONArray) {
 					// A JSONException from parseArray is caught below, which logs a stack trace
 					// and returns the entries built so far.
